When opening a direct chat or looking up a user's details goes wrong, the view is told nothing, and the log never states that the answer was dropped or which request it belonged to. An HTTP failure, a body without "true" and a body that cannot be parsed are therefore hard to tell apart. Please make the log show when each of the two requests starts and how it fails, with the endpoint, the username or user id sent, and the HTTP status where there is one. View calls and thrown exceptions must stay as they are.

Both requests share one success rule, which the header comment states: the raw body has to contain the text true. A matching body is parsed with Gson and handed to Tiaozhuan or man. Everything else ends without a view call, and that is the part that is hard to diagnose. From the screen, a rejected request, a lost connection and a tap that never reached the presenter all look the same.

There are four ways to fail, and none of them leaves a line that names the request. A null response falls past the outer if, and a body without true falls past the inner one, because neither has an else branch. A body that passes the check but is not valid JSON makes gson.fromJson throw out of onSuccess, with no hint of the endpoint. A transport or HTTP failure reaches onError, which only calls super.onError(response).

The base callback probably prints the exception itself, but it cannot know the username or user id that was sent. That argument matters here. The activity that calls the presenter builds it with expressions such as group?.username.toString(), so a missing group or username arrives as the four-letter text null and not as a null reference. The server is then asked about a user called null, and a log line that shows the argument gives the cause away at once.

I therefore build a label at the top of each method, for example "im.create username=alice", and let the callback object capture it. Two requests can be in flight together, since each method returns before its request completes, so every outcome line has to carry its own label. A field on the presenter would be overwritten by the second call, whereas a local val cannot be. The label contains the endpoint name and one argument and leaves out the token and Userid, which do not help to tell two calls apart.

Each method also logs that it has started. This is what separates a tap that never reached the presenter from a request whose callback never ran, for instance because it was cancelled. Without it, silence in the log would still have two meanings.

The outcome lines come from three small private functions, one each for an ignored answer, an unparsable body and a failure, because both callbacks need the same wording. I considered merging the two callbacks into one generic callback class, since they differ only in the log tag, the bean and the view method. That would restructure working code for the sake of some log lines, so I leave the callbacks where they are. The new lines all use one tag, GroupItemPresent, so a single filter shows the course of both requests.

For an ignored answer I log the HTTP status and the body length, but not the body text. The status is useful because OkGo, as far as I know, passes some 4xx answers to onSuccess and not to onError, which should be confirmed against the version in use. The length distinguishes an empty or absent body from a real refusal and keeps the line short. If body() returns null, the safe call prints null as the length and does not throw.

For the parse failure I catch JsonParseException, log it and throw the same object again. Swallowing it would be tempting, but it would turn a visible fault into yet another silent outcome and change what the program does. JsonSyntaxException is a subclass, so malformed text and mismatched types are both covered. Only the fromJson call sits inside the try, so an exception thrown by Tiaozhuan or man is not mislabelled as a parsing problem.

In onError the log call comes first and super.onError(response) follows with the same argument. The parameter is nullable, so the logging function uses safe calls throughout. I put the cause into the message text as well as passing it as the throwable, because Android's Log omits the stack trace for an UnknownHostException. With the throwable alone, the most common offline case would lose its explanation.

Take im.create for alice and suppose that onSuccess receives status 400 with the body {"success":false}. Under the present lines the inner if is skipped, nothing says that the answer was dropped, and the view hears nothing. Under the new lines the view still hears nothing, but a warning reads: im.create username=alice: answer ignored, no "true" in body, HTTP 400, length 17. If the body is the truncated {"success":true instead, it passes the check and fromJson throws, as it does today. The difference is that an error line with the label, the status and the stack trace comes before the exception leaves onSuccess.

Now take a details lookup whose id arrives as the text null while the device is offline. At present only the base callback hears of it. With the new lines the log first has "users.queryPhoneNumByUserId userId=null: started" and then a warning with the same label, the status and the UnknownHostException. I expect the status to be -1 when no HTTP response exists, though that comes from OkGo and still has to be checked. Two comments need attention too: the header should mention the logging, and the remark that errors go only to the base callback would become false.

A test should pin the behaviour that must not move as well as the new lines. A body without true must lead to no view call and one warning that contains the label and status. A truncated body containing true must log once and still throw JsonParseException. A call to onError, including one whose response has no exception, must log once and leave the view alone. A good body must still reach Tiaozhuan or man exactly once, with no warning. Since Log belongs to Android, such tests need a shadowed or mocked Log to read the messages.

@@ -2,7 +2,8 @@
  * Sends two authenticated OkGo requests on behalf of one view: one opens a direct chat with a
  * username and the other looks up a user's details by id. Both use the same headers and the same
  * success check, where the raw body must contain the text true. A matching body is parsed with
- * Gson and handed to a view method. A failure or a non-matching body produces no view call at all.
+ * Gson and handed to a view method. A failure or a non-matching body produces no view call at all;
+ * it is only logged, with the endpoint, the argument that was sent and the HTTP status.
  */
 package chat.rocket.android.chatrooms.presentation
 
@@ -14,6 +15,7 @@
 import chat.rocket.android.userdetails.di.DetailBean
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.callback.StringCallback
@@ -30,6 +32,10 @@
      * it to Tiaozhuan.
      */
     override fun CreategroupList(token: String, Userid: String, roomName: String) {
+
+        // roomName can arrive as the text null, so the label carries it into every outcome line.
+        val request = "im.create username=$roomName"
+        Log.i(OUTCOME_TAG, "$request: started")
 
         // The full server address is written into each URL here rather than kept in a field, so
         // both must be changed together.
@@ -53,17 +59,27 @@
 
                                 val result = response.body().toString()
                                 val gson = Gson()
-                                val newsResponse = gson.fromJson(result, IMCreateBean::class.java)
+                                val newsResponse = try {
+                                    gson.fromJson(result, IMCreateBean::class.java)
+                                } catch (e: JsonParseException) {
+                                    logUnparsed(request, response, e)
+                                    throw e
+                                }
 
                                 view.Tiaozhuan(newsResponse)
 
 
+                            } else {
+                                logUnmatched(request, response)
                             }
 
+                        } else {
+                            Log.w(OUTCOME_TAG, "$request: onSuccess without a response")
                         }
                     }
 
                     override fun onError(response: Response<String>?) {
+                        logFailed(request, response)
                         super.onError(response)
                     }
                 })
@@ -75,6 +91,9 @@
      * matching body into DetailBean.
      */
     override fun GourpFengyeList(token: String, Userid: String, cid: String) {
+
+        val request = "users.queryPhoneNumByUserId userId=$cid"
+        Log.i(OUTCOME_TAG, "$request: started")
 
         OkGo.get<String>("https://im-server.example:33000/api/v1/users.queryPhoneNumByUserId")
                 .tag(this)
@@ -94,24 +113,65 @@
 
                                 val result = response.body().toString()
                                 val gson = Gson()
-                                val newsResponse = gson.fromJson(result, DetailBean::class.java)
+                                val newsResponse = try {
+                                    gson.fromJson(result, DetailBean::class.java)
+                                } catch (e: JsonParseException) {
+                                    logUnparsed(request, response, e)
+                                    throw e
+                                }
 
                                 // man receives the parsed DetailBean only when the body contains
                                 // "true".
                                 view.man(newsResponse)
 
 
+                            } else {
+                                logUnmatched(request, response)
                             }
 
+                        } else {
+                            Log.w(OUTCOME_TAG, "$request: onSuccess without a response")
                         }
                     }
 
-                    // As in CreategroupList, errors go only to the base callback and the view is
-                    // not told.
+                    // As in CreategroupList, errors are logged and go to the base callback, and the
+                    // view is not told.
                     override fun onError(response: Response<String>?) {
+                        logFailed(request, response)
                         super.onError(response)
                     }
                 })
     }
 
+    /**
+     * Logs an answer that is dropped because its body lacks the text true. The length is null when
+     * there is no body at all.
+     */
+    private fun logUnmatched(request: String, response: Response<String>) {
+        Log.w(OUTCOME_TAG, "$request: answer ignored, no \"true\" in body, " +
+                "HTTP ${response.code()}, length ${response.body()?.length}")
+    }
+
+    /**
+     * Logs a body that passed the success check but is not the expected JSON.
+     */
+    private fun logUnparsed(request: String, response: Response<String>, e: JsonParseException) {
+        Log.e(OUTCOME_TAG, "$request: body could not be parsed, " +
+                "HTTP ${response.code()}, length ${response.body()?.length}", e)
+    }
+
+    /**
+     * Logs a request that ended in onError. The cause is also part of the text because Log prints
+     * no stack trace for an UnknownHostException.
+     */
+    private fun logFailed(request: String, response: Response<String>?) {
+        val cause = response?.exception
+        Log.w(OUTCOME_TAG, "$request: failed, HTTP ${response?.code()}, cause $cause", cause)
+    }
+
+    private companion object {
+        // Shared by both requests, so one filter shows the course of each.
+        const val OUTCOME_TAG = "GroupItemPresent"
+    }
+
 }
